A tips dialog is fixed once it has been built. Its icon can't be changed at all, and a word set later stays hidden if the dialog started without one. Turning a spinner into a success or failure sign therefore means dismissing one dialog and showing another, which flickers. Let code that holds a built dialog change its icon and its word in place, before or while it is showing, including taking either away. Dialogs built as today must look the same. A dialog made without the builder has no box to change and should say so clearly.

The content of the dialog is decided entirely inside create(). The icon type is read once, a ProgressBar or a sign TextView is made from it and added to the box, and after that nobody keeps a reference to that view. The sign is a local variable and the spinner is not even that. Neither gets an id, so code holding the finished dialog has no reasonable way to reach the icon.

The word is slightly better off, because it carries the id dialog_tip and can be found and given new text. But its visibility is also decided once, from the word the builder had at that moment. A dialog built with a null or empty word has that view set to GONE, and setting text on it later does not bring it back. Whoever changes the text has to know about this rule and repeat it.

This matters because the icon types describe a sequence: loading first, then success or failure. McTipsDialogDelegate keeps a McTipsDialog in a field, builds it with the Builder and hands it out through getDialog(), so there is code around that holds on to a dialog after it is built. Today the only full way from spinner to result is a second dialog, and the user sees one box vanish and another appear.

Take a dialog built with ICON_TYPE_LOADING and the word "Sending". At present a holder can find dialog_tip and write "Sent" there, but the spinner keeps turning above it. With the new methods, setIconType(ICON_TYPE_SUCCESS) takes the ProgressBar out of the box and puts a "✓" at index 0, and setTipWord("Sent") updates the text below. It is the same window throughout, so nothing closes and reopens.

The second example is a dialog built with ICON_TYPE_SUCCESS and no word. Now the word view is GONE, and writing "Sent" into it through its id leaves only the "✓" on screen. With setTipWord("Sent") the text is set and the visibility is worked out again, so the word appears. Passing null afterwards hides it again, by the same rule that create() applies.

I put the two methods on the dialog and give them the names the Builder already uses, so there is one vocabulary for both stages. The dialog holds its box, its word view, the current icon view and the current type. Another way would be to give the icon an id too and leave the rest to callers. That would spread the choice between spinner, sign and nothing over every caller, and a spinner can't become a TextView by setting a property, so each of them would have to swap views by hand.

The Builder should go through the same methods instead of keeping its own copy of the rules. create() still makes the box and the word view, hands them to the dialog and then calls setIconType and setTipWord. This way a dialog that starts as a success sign and one that becomes a success sign later can't drift apart. The sign keeps its size of 28, its white colour and its centring, and any type outside 0 to 3 still gets the "i".

The context is a detail that is easy to get wrong. create() makes its views with the context given to the Builder, whereas a dialog's own getContext() normally returns one wrapped in the dialog theme. Using the latter could give the spinner a different look. I therefore take box.getContext(), which is the Builder's context, so icons made at the start and icons made later are styled alike.

Order matters as well. On a later change the word view is already in the box, so simply appending the new icon would put it beneath the word. Inserting at index 0 keeps it on top, and it also works during create(), when the box is still empty. The layout parameters don't change, because the box generates its defaults for a view added with an index just as it does for one added without.

Asking for the type that is already set returns early. Otherwise a progress callback that repeats ICON_TYPE_LOADING would replace the spinner every time and make its animation start over. The field starts as ICON_TYPE_NOTHING, which matches an empty box, so building without an icon adds nothing. I don't put a similar shortcut on the word: someone may have changed the text through dialog_tip in the meantime, and a remembered value would then be wrong.

The constructor is public and only asks for a window without a title, so a McTipsDialog can exist without any box. For such a dialog I throw an IllegalStateException that points to the Builder. Ignoring the call silently would leave the caller wondering why nothing appears, and building content on the fly could replace content the caller has set. Nobody can depend on this case yet, because the methods are new. Existing uses of the constructor and the Builder keep compiling, and the delegate can probably go on as it is until someone chooses to use the new methods there.

A test should build a loading dialog with a word, switch it to ICON_TYPE_SUCCESS and check that the box has two children, with the "✓" first and the word second. It should go to ICON_TYPE_NOTHING and find only the word view left, and repeat ICON_TYPE_LOADING and find the same ProgressBar instance. For the word, it should start from null, set "Sent", expect VISIBLE, then set an empty string and expect GONE. One last case should call either method on a directly constructed dialog and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builder collects an icon type, a word and cancelability. create() then makes a title-less dialog
  * and builds its content in code: a vertical, centred box with a rounded background, an optional
- * icon and the word beneath it.
+ * icon and the word beneath it. The dialog keeps hold of that box, so that its icon and word can
+ * still be exchanged afterwards.
  */
 package com.drarezo.widget.dialog;
 
@@ -23,6 +24,7 @@
 /**
  * A small dark box in the middle of the screen: a spinner (icon type 1) or a sign for success
  * (2), failure (3) or information (4), and a word under it in the view of id "dialog_tip".
+ * Both can be changed in place, so a spinner can turn into its result without a second dialog.
  */
 public class McTipsDialog extends Dialog {
 
@@ -32,11 +34,63 @@
     public static final int ICON_TYPE_FAIL = 3;
     public static final int ICON_TYPE_INFO = 4;
 
+    /**
+     * Holds the icon, if any, and the word under it. Null unless the Builder made this dialog.
+     */
+    private LinearLayout box;
+    private TextView wordView;
+    /**
+     * Null while the type is ICON_TYPE_NOTHING.
+     */
+    private View iconView;
+    private int iconType = ICON_TYPE_NOTHING;
+
     public McTipsDialog(Context context) {
         super(context);
         // Has to run before content is set, because the platform refuses window features requested
         // afterwards.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Exchanges the icon, also while the dialog is showing. ICON_TYPE_NOTHING takes it away.
+     */
+    public void setIconType(int iconType) {
+        requireBox();
+        // The same type keeps its view, so a running spinner does not start over.
+        if (iconType == this.iconType) return;
+        this.iconType = iconType;
+        if (iconView != null) box.removeView(iconView);
+        iconView = createIcon(iconType);
+        // Index 0 keeps the icon above the word.
+        if (iconView != null) box.addView(iconView, 0);
+    }
+
+    /**
+     * Exchanges the word, also while the dialog is showing.
+     */
+    public void setTipWord(CharSequence tipWord) {
+        requireBox();
+        wordView.setText(tipWord);
+        // A null or empty word collapses its view, leaving only the icon.
+        wordView.setVisibility(TextUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
+    }
+
+    private void requireBox() {
+        if (box == null) throw new IllegalStateException("No content to change, use McTipsDialog.Builder");
+    }
+
+    private View createIcon(int iconType) {
+        if (iconType == ICON_TYPE_NOTHING) return null;
+        // The platform's default indeterminate spinner.
+        if (iconType == ICON_TYPE_LOADING) return new ProgressBar(box.getContext());
+        TextView sign = new TextView(box.getContext());
+        sign.setTextSize(28);
+        sign.setTextColor(Color.WHITE);
+        sign.setGravity(Gravity.CENTER);
+        // Any type that is not 0, 1, 2 or 3, so 4 or an unlisted number, gets the information sign.
+        sign.setText(iconType == ICON_TYPE_SUCCESS ? "✓" : iconType == ICON_TYPE_FAIL ? "✕" : "i");
+        return sign;
     }
 
     public static class Builder {
@@ -82,27 +136,15 @@
             background.setColor(0xE6333333);
             background.setCornerRadius(SizeUtils.dp2px(context, 12));
             box.setBackground(background);
-            if (iconType == ICON_TYPE_LOADING) {
-                // The platform's default indeterminate spinner.
-                box.addView(new ProgressBar(context));
-            } else if (iconType != ICON_TYPE_NOTHING) {
-                TextView sign = new TextView(context);
-                sign.setTextSize(28);
-                sign.setTextColor(Color.WHITE);
-                sign.setGravity(Gravity.CENTER);
-                // Any type that is not 0, 1, 2 or 3, so 4 or an unlisted number, gets the
-                // information sign.
-                sign.setText(iconType == ICON_TYPE_SUCCESS ? "✓" : iconType == ICON_TYPE_FAIL ? "✕" : "i");
-                box.addView(sign);
-            }
+            dialog.box = box;
+            dialog.setIconType(iconType);
             TextView word = new TextView(context);
             // With this id, code holding the dialog can find the word view and change its text.
             word.setId(R.id.dialog_tip);
             word.setTextColor(Color.WHITE);
             word.setGravity(Gravity.CENTER);
-            word.setText(tipWord);
-            // A null or empty word collapses its view, leaving only the icon.
-            word.setVisibility(TextUtils.isEmpty(tipWord) ? View.GONE : View.VISIBLE);
+            dialog.wordView = word;
+            dialog.setTipWord(tipWord);
             box.addView(word);
             dialog.setContentView(box);
             // Makes the window's own background transparent so only the rounded box shows.
